Loading a level does not leave the board describing that level alone. If the level is smaller than an earlier one loaded on the same loader, its unused cells keep the old level's bytes. If the file is short or damaged partway through, some layers hold the new level and some the old, and the size fields hold whatever was last read, possibly an earlier level's. A level too large for the 19 by 13 board fails partway through filling the first layer. A load should either install exactly the chosen level or change nothing, and oversized levels should be refused with a clear message.

Today loadLevel writes straight into the public fields as it reads. While it skips the earlier levels it assigns each skipped level's size to chunkSize, mapWidth and mapHeight. It then reads the chosen level's data block directly into levelData and fills cellKinds, cellOwners, initialTiles and tileStates one after another from the stream. The comment before the close already admits the result: a read failure jumps to the catch and keeps whichever layers were already filled.

That gives three ways to end up with a board that matches no single level. The first is a failure partway through. Suppose the file ends inside level 3's owner layer. Then cellKinds holds level 3, the other three layers hold the previous level, and mapWidth and mapHeight say level 3. If the failure happens during the skip loop instead, the size fields hold the size of some earlier level that was never loaded. The caller gets no signal beyond a printed message and reads mapHeight as though the load worked.

The second is leftover cells. The layer loops only touch cells below mapWidth and mapHeight. The boss stage 15 is 12 rows high and the others are 11. So loading stage 15 and then stage 1 on the same loader leaves row index 11 of every layer holding stage 15's bytes. levelData has the same problem: stage 15's chunk is 0 bytes, so after an enemy stage the old enemy bytes stay in the array past chunkSize. GameLevel only walks up to chunkSize, so that part is untidy rather than harmful. The stale layer rows are a real defect for any code that scans the whole array.

The third is size. The arrays are fixed at 19 by 13, but nothing checks the width and height read from the file. With a width of 20, the cellKinds loop writes 19 cells of row 0, fails on index 19, and the catch prints a bare index message. One layer is left partly written.

I want the load to be all or nothing. The chosen level is read entirely into locals first: chunk size, data block, width and height, then all four layers as one buffer of width*height*4 bytes. The size is checked against the arrays before that buffer is read. The stream is closed once everything is read. Only then are chunkSize, levelData, mapWidth, mapHeight and the four layers assigned. The skip loop also moves to locals, so a skipped level's size never reaches a field. I considered a simpler route: just clear the layers at the start of loadLevel. That would fix leftover cells but not torn loads. A failure would then leave a cleared board with wrong sizes, which is arguably worse than before.

For committing, I add a small private fillLayer helper that walks the whole target array. It copies mapData[offset + j*mapWidth + i] into target[i][j] when the cell is inside the level, and writes 0 otherwise. The index order matches the current loops, with j as the row and i as the column, because the file stores each layer row by row while the arrays are [column][row]. One helper called with offsets 0, layerSize, 2*layerSize and 3*layerSize replaces the four near-identical loops. It also clears the cells outside the level in the same pass. For levelData, I read into a zero-filled array of the same length and copy it over with System.arraycopy. This keeps the existing array object, in case a caller holds a reference to it, and zeroes the bytes past the chunk.

The oversized case throws a plain Exception with a message naming the size and the array bounds, for example "map size 20x11 does not fit 19x13". The existing catch prints it, the same way every other failure here is reported. I close the stream before throwing. The chunk limit stays as it is: a chunk over 60 bytes still makes readFully throw into the catch. The difference is that the loader now keeps its previous level instead of a half-written one, and the levelData comment should say so. The mapWidth field comment also needs to say that a level too large for the arrays is refused. The comment about keeping already-filled layers becomes false and goes away.

For a good file, callers see no difference in what they read. For stage 15 mapHeight is still 12 and chunkSize is still 0. For other stages mapHeight is still 11 and chunkSize still follows from the same readInt. Layer cells inside the level hold the same bytes. The only visible changes are that cells outside the level are now 0 rather than leftovers, and that a failed load leaves the fields as they were. On a fresh loader that means zeros.

Edge cases follow from the order of reads. A negative chunk size still makes readFully throw before any field changes. Negative widths or heights are rejected by the size check before the buffer is allocated. A width or height of 0 gives an empty buffer and a fully cleared board. skipBytes may still skip fewer bytes than asked on an odd stream, which is unchanged behaviour and outside this fix.

A test should load stage 15 and then stage 1 on one MapLoader and assert that row 11 of every layer is 0. Another should assert that loading a stage never leaves mapHeight at a value other than that stage's own. A truncated resource would be the natural way to pin down that a failed load leaves the previous level intact, if the test setup can supply one.

@@ -25,7 +25,8 @@
 public final class MapLoader extends Board {
     /**
      * level is 1-based; mapWidth and mapHeight end up holding the loaded level's size, which must
-     * fit the 19 by 13 arrays allocated below.
+     * fit the 19 by 13 arrays allocated below; a level that does not fit is refused and leaves
+     * the loader unchanged.
      */
     public int level, levelCount, mapWidth, mapHeight;
     public int frameSizes[] = new int[] {
@@ -45,8 +46,8 @@
         12
     };
     /**
-     * Holds the chosen level's data block; a chunk over 60 bytes makes readFully throw, and the
-     * exception is caught and printed.
+     * Holds the chosen level's data block, zero past chunkSize; a chunk over 60 bytes makes
+     * readFully throw, and the exception is caught and printed with the previous level kept.
      */
     public byte levelData[] = new byte[60];
     public int chunkSize = 0;
@@ -88,60 +89,54 @@
             mapIn.skipBytes(4);
             // Each earlier level is skipped as its size int, its data block, width and height,
             // then four layers of width*height bytes; for a 19 by 13 level that last skip is 988
-            // bytes.
+            // bytes. The skipped sizes stay local so the fields never hold another level's values.
             for (int n = 0; n < level-1; n++) {
-                chunkSize = mapIn.readInt();
-                mapIn.skipBytes(chunkSize);
-                mapWidth = mapIn.readInt();
-                mapHeight = mapIn.readInt();
-                mapIn.skipBytes(mapWidth * mapHeight * 4);
+                int skipSize = mapIn.readInt();
+                mapIn.skipBytes(skipSize);
+                int skipWidth = mapIn.readInt();
+                int skipHeight = mapIn.readInt();
+                mapIn.skipBytes(skipWidth * skipHeight * 4);
             }
-            chunkSize = mapIn.readInt();
-            mapIn.readFully(levelData, 0, chunkSize);
-            mapWidth = mapIn.readInt();
-            mapHeight = mapIn.readInt();
-            // One buffer serves all four layers since each has the same length.
-            byte[] mapData = new byte[mapWidth * mapHeight];
-            mapIn.readFully(mapData, 0, mapWidth * mapHeight);
-            int l = 0;
-            for (int j = 0; j < mapHeight; j++) {
-                for (int i = 0; i < mapWidth; i++) {
-                    // The file stores each layer row by row, while the arrays are indexed
-                    // [column][row].
-                    cellKinds[i][j] = mapData[l];
-                    l++;
-                }
+            // The chosen level is read whole into locals first; the fields change only after
+            // everything has been read and the size checked, so a failure leaves them as they were.
+            int newChunkSize = mapIn.readInt();
+            byte[] newLevelData = new byte[levelData.length];
+            mapIn.readFully(newLevelData, 0, newChunkSize);
+            int newWidth = mapIn.readInt();
+            int newHeight = mapIn.readInt();
+            if (newWidth < 0 || newWidth > cellKinds.length || newHeight < 0 || newHeight > cellKinds[0].length) {
+                mapIn.close();
+                throw new Exception("map size " + newWidth + "x" + newHeight + " does not fit " + cellKinds.length + "x" + cellKinds[0].length);
             }
-            mapIn.readFully(mapData, 0, mapWidth * mapHeight);
-            l = 0;
-            for (int j = 0; j < mapHeight; j++) {
-                for (int i = 0; i < mapWidth; i++) {
-                    cellOwners[i][j] = mapData[l];
-                    l++;
-                }
-            }
-            mapIn.readFully(mapData, 0, mapWidth * mapHeight);
-            l = 0;
-            for (int j = 0; j < mapHeight; j++) {
-                for (int i = 0; i < mapWidth; i++) {
-                    initialTiles[i][j] = mapData[l];
-                    l++;
-                }
-            }
-            mapIn.readFully(mapData, 0, mapWidth * mapHeight);
-            l = 0;
-            for (int j = 0; j < mapHeight; j++) {
-                for (int i = 0; i < mapWidth; i++) {
-                    tileStates[i][j] = mapData[l];
-                    l++;
-                }
-            }
-            // A read failure jumps to the catch, keeping whichever layers were already filled.
+            // The four layers follow one another in the file, each width*height bytes long.
+            int layerSize = newWidth * newHeight;
+            byte[] mapData = new byte[layerSize * 4];
+            mapIn.readFully(mapData, 0, layerSize * 4);
             mapIn.close();
+            chunkSize = newChunkSize;
+            System.arraycopy(newLevelData, 0, levelData, 0, levelData.length);
+            mapWidth = newWidth;
+            mapHeight = newHeight;
+            fillLayer(cellKinds, mapData, 0);
+            fillLayer(cellOwners, mapData, layerSize);
+            fillLayer(initialTiles, mapData, layerSize * 2);
+            fillLayer(tileStates, mapData, layerSize * 3);
             System.gc();
         }
         catch(Exception e) {
             System.out.println(e.getMessage());
         }
     }
+
+    // Copies one layer of the loaded level into target and clears every cell outside mapWidth
+    // and mapHeight, so nothing from an earlier load is left behind. The file stores each layer
+    // row by row, while the arrays are indexed [column][row].
+    private void fillLayer(byte[][] target, byte[] mapData, int offset) {
+        for (int i = 0; i < target.length; i++) {
+            for (int j = 0; j < target[i].length; j++) {
+                if (i < mapWidth && j < mapHeight) target[i][j] = mapData[offset + j * mapWidth + i];
+                else target[i][j] = 0;
+            }
+        }
+    }
 }
